When a request goes wrong, the log only says "<url> answered 503" or "<url> failed: " followed by the raw exception class and message. The status comes without the server's reason phrase or any hint of what the server sent back. Common failures such as an unknown host, a refused connection or a timeout are printed as Java exception names rather than in words. Every request thread is also named just "URLRequest". Scripts fire these requests without a listener, so the log is the only trace of the outcome. The messages should say plainly what happened and to which URL.

The class runs one HTTP GET on a daemon thread and reports the outcome to an optional listener. When there is no listener, the log lines are all that remain. The script that fetches a URL passes null, so for that whole feature the two `LogMgr.warn` calls are the user-facing text. Today they read `mUrl + " answered " + status` for an error status and `mUrl + " failed: " + e` for any exception.

Both messages are weaker than the information the method already has. For an error status the code has read the whole error body into `body`, and the connection knows the reason phrase from the status line. The log shows only the bare number. For exceptions, `e.toString()` prints the fully qualified exception class followed by its message. For a DNS failure that is something like "java.net.UnknownHostException: nosuch.invalid". It is readable to a developer, but it is not a sentence, and it gives no reason for the failure. A timeout does not mention the 15 seconds the code waited, although `TIMEOUT_MS` is right there.

Take a request to a URL whose server answers 404 with a short HTML page. Today the log says "<url> answered 404". With the new wording it says "<url> answered HTTP 404 (Not Found): " followed by the page text, with runs of whitespace collapsed and the excerpt cut at 200 characters with "..." appended. Now take an unreachable host. Today the log shows the exception's toString. Afterwards it shows "<url> failed: the host could not be found (nosuch.invalid)", assuming the exception's message is the host name, as it usually is. A socket timeout, whether on connect or on read, becomes "<url> failed: no answer within 15 seconds". The seconds come from `TIMEOUT_MS / 1000`, so the text follows the constant if it ever changes.

I put the wording into two private helpers, one for an error answer and one for an exception. The alternative is to build the strings inline in `run()`. That would turn the anonymous thread body into a wall of string concatenation and mix the request flow with presentation. The helpers need `mUrl`, so they are instance methods. `TIMEOUT_MS` and the new excerpt limit are static. Exceptions the helper does not recognise, including a ClassCastException from a non-HTTP URL, keep exactly today's text, "<url> failed: " plus `e`. The default case therefore loses nothing.

Recognising exceptions by type needs four new imports from java.net: `MalformedURLException`, `UnknownHostException`, `ConnectException` and `SocketTimeoutException`. `SocketTimeoutException` has to be checked by its own type. `ConnectException` is not its superclass, so the order of the checks does not matter for these four. For `ConnectException` I keep the exception's own message in parentheses. Its text varies ("Connection refused" being typical), and I would rather not claim a refusal when it might be something else.

`getResponseMessage()` is declared to throw IOException. It is called after `getResponseCode()` has already parsed the status line, so in practice it returns a stored value. Still, if the helper let the exception escape, the surrounding try would send it to `requestFailed` instead of `requestFinished`, which would change the outcome a listener sees. The helper therefore catches IOException itself and simply leaves the reason out. A null or empty reason is also left out, so a server that sends no phrase yields "answered HTTP 503" and no empty parentheses.

The body excerpt has a few edge cases. `readAll` returns "" when the error stream is null, and then no colon or excerpt is appended. Bodies are trimmed and whitespace runs become single spaces, so a multi-line HTML error page stays on one log line. The 200-character cap keeps a large error page from flooding the log. `substring(0, MAX_BODY_IN_LOG)` could in theory split a surrogate pair, but that only affects a log line and does no harm.

The thread name changes from "URLRequest" to "URLRequest " plus the URL. Several requests may run at once, and in a thread dump or a log that prints thread names they are now distinguishable. Nothing looks up threads by that name, as far as I can tell. Thread names are not part of any protocol, so this is purely presentational. The class Javadoc gets a sentence saying that failures and error answers are logged in plain words, because that is now something the class promises its no-listener callers.

Nothing a caller observes through the listener changes. The status code, the body and the exception object passed to `requestFinished` and `requestFailed` are the same values as before. The warning is still written before the listener is called, and only for statuses of 400 and above, so a 3xx or 2xx still logs nothing. `start(null)` from the script still compiles and behaves the same apart from the text it leaves in the log. The warning level stays `warn`.

A test should pin down the wording for a few cases. The first is a local server answering 404 with a known body and reason, where the message must contain "HTTP 404", "(Not Found)" and the body text. Another is an answer with an empty body, which must have no trailing colon. A third is a body longer than 200 characters, which must be cut and end with "...". On the failure side, an unresolvable ".invalid" host should mention that the host could not be found, and a server that accepts but never answers should produce the "no answer within 15 seconds" text. Each test should also check that the listener still receives the original status or exception unchanged.

@@ -5,17 +5,24 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 
 /**
  * An HTTP GET of one URL on its own thread ("fire and forget"): start returns at once, and the
- * listener, when there is one, is called on that thread with the outcome.
+ * listener, when there is one, is called on that thread with the outcome. Failures and error
+ * answers are also written to the log in plain words, so a request without a listener still
+ * leaves a readable trace.
  */
 public class URLRequest {
 
 	private static final String CLASS_TAG = URLRequest.class.getSimpleName();
 	private static final int TIMEOUT_MS = 15000;
+	private static final int MAX_BODY_IN_LOG = 200;
 
 	/**
 	 * Told the outcome of a request, on the request's thread.
@@ -41,7 +48,7 @@
 	 * Starts the request on a new thread; listener may be null.
 	 */
 	public void start(final Listener listener) {
-		Thread thread = new Thread("URLRequest") {
+		Thread thread = new Thread("URLRequest " + mUrl) {
 			public void run() {
 				HttpURLConnection connection = null;
 				try {
@@ -52,13 +59,13 @@
 					InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
 					String body = readAll(in);
 					if (status >= 400) {
-						LogMgr.warn(CLASS_TAG, mUrl + " answered " + status);
+						LogMgr.warn(CLASS_TAG, describeStatus(connection, status, body));
 					}
 					if (listener != null) {
 						listener.requestFinished(URLRequest.this, status, body);
 					}
 				} catch (Exception e) {
-					LogMgr.warn(CLASS_TAG, mUrl + " failed: " + e);
+					LogMgr.warn(CLASS_TAG, describeFailure(e));
 					if (listener != null) {
 						listener.requestFailed(URLRequest.this, e);
 					}
@@ -71,6 +78,51 @@
 		};
 		thread.setDaemon(true);
 		thread.start();
+	}
+
+	/**
+	 * Puts an error answer into words: the URL, the status with the server's reason phrase when
+	 * it gave one, and the start of what it sent back.
+	 */
+	private String describeStatus(HttpURLConnection connection, int status, String body) {
+		StringBuilder text = new StringBuilder();
+		text.append(mUrl).append(" answered HTTP ").append(status);
+		String reason = null;
+		try {
+			reason = connection.getResponseMessage();
+		} catch (IOException e) {
+			// the status alone still says enough
+		}
+		if (reason != null && reason.length() > 0) {
+			text.append(" (").append(reason).append(')');
+		}
+		String excerpt = body.trim().replaceAll("\\s+", " ");
+		if (excerpt.length() > MAX_BODY_IN_LOG) {
+			excerpt = excerpt.substring(0, MAX_BODY_IN_LOG) + "...";
+		}
+		if (excerpt.length() > 0) {
+			text.append(": ").append(excerpt);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Puts a failed request into words, naming the usual causes plainly.
+	 */
+	private String describeFailure(Exception e) {
+		if (e instanceof MalformedURLException) {
+			return mUrl + " is not a valid URL (" + e.getMessage() + ")";
+		}
+		if (e instanceof UnknownHostException) {
+			return mUrl + " failed: the host could not be found (" + e.getMessage() + ")";
+		}
+		if (e instanceof ConnectException) {
+			return mUrl + " failed: could not connect to the server (" + e.getMessage() + ")";
+		}
+		if (e instanceof SocketTimeoutException) {
+			return mUrl + " failed: no answer within " + (TIMEOUT_MS / 1000) + " seconds";
+		}
+		return mUrl + " failed: " + e;
 	}
 
 	private static String readAll(InputStream in) throws IOException {
